Several branches of SwitchFunction.invoke spell out the same logic twice. The multi-string text search has one copy of its scanning loop for String input and another for every other CharSequence. The two list-reordering branches repeat the same four-part bounds check and report through a flag declared at the top for all modes. The key-size lookup reads the global letter size in two places. A fix to one copy can easily miss its twin. Each rule should be stated once, with every mode returning exactly what it returns today for the same arguments.

The heaviest repetition is in the multi-string search. The code asks whether the text is a String, and if so runs a full loop that tries each candidate at each position with String.regionMatches. Any other CharSequence goes to a second loop, which the comment there describes as going through StringsKt.regionMatches, case-sensitive. The guard in front of both loops is word for word the same, so what really differs is the comparison call.

That split buys nothing in behaviour. StringsKt.regionMatches accepts any CharSequence, and a String is one. With ignoreCase set to false it compares characters exactly, as String.regionMatches does, and both answer false when the region would run past the end of either side. So the general loop already gives the right answer for String text, and the instanceof test only decides which copy of the algorithm runs.

I therefore keep the general loop and drop the String one, not the reverse. Keeping the String version would mean converting other CharSequence values with toString first, which copies the text and adds a step that today's code does not have. Pulling both loops into a helper that takes the comparison as a parameter is also possible, but it would preserve a distinction that has no visible effect. The guard simply becomes a plain if in place of the else-if.

Take the strings "ab" and "c" searched in the String "xxab" from 0. Today the String loop fails at positions 0 and 1, then matches "ab" at 2 and produces a pair of 2 and "ab". With the single loop the same positions are tried in the same order, and the result is again 2 and "ab". For the String "xx" the range runs from 0 to 2, nothing matches at any of the three positions, and match ends as null either way.

The order of the candidates matters as well as the position. At a given position the first listed string that matches wins, even if a longer one further down the list would match too. Since I leave the iteration alone and remove only the parallel copy, that priority stays. The position just past the end is still tried, which matters only for an empty candidate. The remark that an exhausted range yields null sits inside the loop I remove, so I carry it over to the comment above the loop that stays.

The second repetition is in the two reorder branches, one for frequentKeys and one for viewModelHolder.items. Each computes from and to, then checks that both are at least zero and below the list size. The expressions differ only in which list they ask, so they are one rule written twice. I move the rule into a small private static method taking from, to and the size, and both branches call it.

I do not merge the two branches any further. The frequent-settings one moves, saves and redraws through the fragment, while the shortcut one moves and saves through getViewModel. A common routine would need callbacks for those steps and would be harder to read than the few calls it replaces. The bounds check is the part that has to agree between them, so that is the part worth sharing.

With the check shared, the handled flag has no reason to exist. It is declared at the top of invoke for every mode, starts as true, and only these two branches ever set it to false. Returning true after the save and false at the end says the same thing where the reader is already looking. The method returns Object, so the literals are boxed to Boolean just as the flag is. That matters because MoveItemAccessibilityDelegate casts the result of its move handler to Boolean when it asks for offsets of -1 and 1.

For five keys with the chosen one at index 4, an offset of 1 gives a target of 5, which is not below 5, so the answer is false and nothing is moved or saved. An offset of -1 gives 3, the move runs and the answer is true. A key that is not in the list has from equal to -1 and is refused whatever the offset. All of these come out the same before and after, because the helper keeps all four comparisons. The size is now read even when from is negative, which is harmless, as indexOf has just been called on that same list.

The third place is the key size. In Sumire mode the code looks up a custom size and falls back to getSumireLetterSize when it is null; outside that mode it calls getSumireLetterSize directly. Both routes also assign a settings local that nothing in their blocks reads. If the custom size is simply null outside Sumire mode, one fallback covers both. With a letter size of 17 and a saved value of 14, Sumire mode still gives 14, Sumire mode without a saved value gives 17, and any other mode gives 17.

The one trap there is unboxing. A conditional that mixes a Float with a primitive can unwrap a null by accident, but a Float lookup on one side and a null literal on the other gives a Float, so the null survives until the explicit check. The custom lookup still happens only when isSumireMode is true, so other modes do not start consulting saved custom sizes.

Tests should pin down the points where the copies could have drifted. The search should be run with the same content as a String and as a StringBuilder, covering a hit, a miss, two candidates matching at one position, and a start index beyond the end. The reorder branches need the first and last index moved both ways plus an absent entry, checking the Boolean result and that a refused move saves nothing. The key size needs the three combinations of mode and saved value.

@@ -87,7 +87,6 @@
       // invoke, whose signature declares none, such as IOException from the file read in case 10.
       try {
          byte mode = this.mode;
-         boolean handled = true;
          Unit unit = Unit.INSTANCE;
          // Stays null unless case 12 or 13 finds a match, so those cases return null when nothing
          // matches.
@@ -177,17 +176,10 @@
                KeyboardInputMode inputMode = (KeyboardInputMode) first;
                ((Boolean) second).getClass();
                inputMode.getClass();
-               float keySize;
                // In Sumire mode a key size saved for "sumire" and this inputMode wins, else the
                // global letter size; other modes use the global letter size whatever inputMode is.
-               if (fragment.isSumireMode()) {
-                  PreferenceStore settings = PreferenceStore.INSTANCE;
-                  Float customSize = PreferenceStore.getCustomTextSize("sumire", inputMode, false);
-                  keySize = customSize == null ? PreferenceStore.getSumireLetterSize() : customSize;
-               } else {
-                  PreferenceStore settings = PreferenceStore.INSTANCE;
-                  keySize = PreferenceStore.getSumireLetterSize();
-               }
+               Float customSize = fragment.isSumireMode() ? PreferenceStore.getCustomTextSize("sumire", inputMode, false) : null;
+               float keySize = customSize == null ? PreferenceStore.getSumireLetterSize() : customSize;
 
                // Example: in Sumire mode with no custom value and a global base text size of 20,
                // the text size becomes 16; outside Sumire mode it stays 20.
@@ -233,17 +225,16 @@
                // Example: with five keys and the key at index 4, offset +1 gives 5, out of range,
                // so false is returned; offset -1 gives 3 and moves it up one place.
                int to = offset + from;
-               if (from >= 0 && from < fragment.frequentKeys.size() && to >= 0 && to < fragment.frequentKeys.size()) {
+               if (isValidMove(from, to, fragment.frequentKeys.size())) {
                   // Move, save and redraw run only for a valid move, so a rejected offset leaves
                   // both the stored order and the screen untouched.
                   fragment.moveItem(from, to);
                   fragment.saveOrder();
                   fragment.refreshList();
-               } else {
-                  handled = false;
-               }
-
-               return handled;
+                  return true;
+               }
+
+               return false;
             }
          case 7:
             {
@@ -312,16 +303,15 @@
                // false.
                int from = fragment.viewModelHolder.items.indexOf(shortcut);
                int to = offset + from;
-               if (from >= 0 && from < fragment.viewModelHolder.items.size() && to >= 0 && to < fragment.viewModelHolder.items.size()) {
+               if (isValidMove(from, to, fragment.viewModelHolder.items.size())) {
                   // Move and save go through the view model here, whereas case 6 reorders on the
                   // fragment and redraws the list itself.
                   fragment.getViewModel().moveItem(from, to);
                   fragment.getViewModel().saveShortcuts();
-               } else {
-                  handled = false;
-               }
-
-               return handled;
+                  return true;
+               }
+
+               return false;
             }
          case 12:
             {
@@ -356,48 +346,12 @@
                      // The range is inclusive up to text.length, so the position just past the end
                      // is also tried, where only an empty string can match.
                      IntProgression range = new IntRange(startIndex, length);
-                     boolean isString = text instanceof String;
                      int step = range.getStep();
                      int last = range.getLast();
-                     // A String text uses String.regionMatches; any other CharSequence takes the
-                     // matching loop below through StringsKt.regionMatches, case-sensitive.
-                     if (isString) {
-                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                           while (true) {
-                              Iterator iterator = strings.iterator();
-                              Object candidate;
-                              String value;
-                              do {
-                                 if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                 }
-
-                                 candidate = iterator.next();
-                                 value = (String) candidate;
-                              } while (!value.regionMatches(0, (String) text, startIndex, value.length()));
-
-                              String found = (String) candidate;
-                              if (found != null) {
-                                 Integer position = startIndex;
-                                 match = new Pair<>(position, found);
-                                 break search;
-                              }
-
-                              // The loop stops after trying last, so an exhausted range yields
-                              // null.
-                              if (startIndex == last) {
-                                 break;
-                              }
-
-                              startIndex += step;
-                           }
-
-                           match = null;
-                        } else {
-                           match = null;
-                        }
-                     } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                     // StringsKt.regionMatches takes any CharSequence, String included, and compares
+                     // case-sensitively here. The loop stops after trying last, so an exhausted
+                     // range yields null.
+                     if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                         while (true) {
                            Iterator iterator = strings.iterator();
                            Object candidate;
@@ -492,4 +446,13 @@
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Tells whether an entry can move from one index to another in a list of the given size: both
+    * indexes must lie inside the list, so the -1 that indexOf gives for a missing entry is
+    * rejected.
+    */
+   private static boolean isValidMove(int from, int to, int size) {
+      return from >= 0 && from < size && to >= 0 && to < size;
+   }
 }
